When the car-wash screen cannot get a location fix, it shows the toast "定位失败，请稍后重试" and then nothing else happens. The pager stays on its default page, and no banner, filters or list load. The only ways out are leaving the screen or recreating it. Users should instead be offered a few chances to try locating again from the same screen. Each retry should re-check location services and permission as the first attempt does. After a small number of failed retries, the screen should fall back to the current toast so it does not keep prompting.

Today the location chain starts in lazyLoad, which calls checkLoctionGps. That method has three outcomes. If location services are off, it shows the settings dialog. If either location permission is missing, it requests both. Otherwise it resolves a fix. A fresh fix is requested in two places: in the branch where the cached IApp.locationData has a zero latitude or longitude, and in onGranted after the permission request succeeds. Both places build an anonymous ICallback. On success it writes mLoction as "longitude,latitude" and calls getData. On error it only calls Utils.showToast("定位失败，请稍后重试").

That error path is the dead end. getData is the only thing that starts the chain of presenter requests. Because loctionData is what creates mCarWashFragmentAdapter, and it arrives from the presenter after getData runs, a failed fix means the pager never gets an adapter. The banner never arrives either, so showContent is never called and the load-sir default page stays up. Nothing in the fragment calls checkLoctionGps again after a failure. The only re-entry points are lazyLoad and onActivityResult for the settings screen, and a failed fix does not go through either one.

What I want is a dialog on failure that offers to locate again, plus a cap so a device that simply cannot get a fix is not nagged forever. The fragment already has a two-button dialog helper, DialogUtils.showGPSPermissionDialog, which takes an activity, a message and an OnDialogClick with dialogInnerSure and dialogInnerBack. The current code passes a free-form message to it, so it probably takes any message text. I will reuse it with a message asking whether to locate again, rather than add a new dialog type.

The two error callbacks are identical apart from indentation and one comment. Adding retry logic to both would mean writing the dialog code twice. Instead I fold the shared callback into one private method, startLocation. Both the cached-miss branch and onGranted will call it. Its success path does exactly what both callbacks do today: it sets mLoction and calls getData. It also resets the retry counter. Its error path hands off to a second private method, onLocationFailed, which decides between the dialog and the old toast.

When the user accepts the dialog, I call checkLoctionGps rather than startLocation. A retry can come some time after the failure, and in between the user may have turned location services off or revoked permission in the system settings. Going through checkLoctionGps sends those cases to their existing branches: the settings dialog or the permission request. Calling getLocation directly would bypass those checks. The cost is small. If a cached fix has meanwhile landed in IApp.locationData, the retry simply uses it and skips the request, which is better anyway.

The cap is a counter field, mLocationRetryCount, compared against a constant MAX_LOCATION_RETRY of 3. onLocationFailed checks the count before showing the dialog. If the count has reached the limit, it shows the same toast as today and returns. Otherwise it shows the dialog. The count only goes up when the user taps the confirm button, so declining does not use up an attempt. Declining shows the familiar toast, so a user who says no gets the same feedback as before. A successful fix sets the count back to zero, so a later failure gets the full allowance again. lazyLoad also resets the count before calling checkLoctionGps, so a fresh load of the screen starts clean.

Walking through the limit: the first failure sees a count of 0 and shows the dialog. Confirming raises it to 1 and re-checks. A second failure sees 1, which is below 3, so it shows the dialog again; confirming gives 2. A third failure sees 2 and shows the dialog; confirming gives 3. A fourth failure sees 3, which is not below 3, so only the toast appears. That is three retries after the original attempt, matching the constant's name. If any of those attempts succeeds, mLoction is set, for example "116.4,39.9" for longitude 116.4 and latitude 39.9, getData runs, and the count returns to 0.

Compare the present behaviour on a first failure: one toast, and the screen stays on the default page. Under the new lines, the same failure brings up the retry dialog. The only way to reach the old single-toast outcome is to decline or to run out of retries.

The location callback is asynchronous. It can arrive after the user has left the screen and the fragment has been detached. requireActivity would throw in that case, and a dialog would have no host anyway. So onLocationFailed returns early when isAdded is false. I keep this check inside the failure path only. Apart from the counter reset, the success path is unchanged from today, and getData already calls requireActivity on its not-logged-in branch. Hardening that is a separate concern.

Some things stay as they are. The cached-fix branch still builds mLoction from IApp.locationData and calls getData directly. The partial-grant early return in onGranted stays. onDenied still only delegates to the default handling. The settings-dialog branch and onActivityResult are unchanged. The toast text is unchanged and still appears when the user declines or the retries are exhausted. No LiveDataBus channel, SpUtil key or presenter call changes, so nothing listening on "carwash_filt_parms" and the other channels sees any difference. MainActivity still creates the screen through newInstance, and nothing about construction changes.

One interaction is worth thinking through: a retry that lands in the permission branch because permission was revoked. XXPermissions asks again, and onGranted calls startLocation, so the counter carries through and the cap still applies. If the retry lands in the location-services-off branch, the settings dialog appears. Returning from settings calls checkLoctionGps through onActivityResult, which keeps the current count. That seems right, because it is still the same run of attempts.

The class header comment describes a fresh fix as "asking for permission or for location services when needed". I will extend that sentence to say that a failed fix offers a limited number of retries, so the overview stays accurate. The comment about longitude coming first moves into startLocation along with the code it describes.

A test should pin down the counter behaviour without a real location provider. Driving onLocationFailed three times, with a confirm after each, should show the dialog each time. A fourth failure should produce only the toast. Simulating a success in between should reset the count so that the next failure shows the dialog again. It should also check that calling onLocationFailed on a detached fragment does nothing and does not throw. The existing tests find the fragment by type, and they probably keep working, since the public surface is unchanged.

@@ -2,7 +2,8 @@
  * Builds the car-wash screen: a banner, a region picker, two bottom filter dialogs (distance and
  * service scope) and a pager of child lists that is created once a location is known. Control runs
  * from lazyLoad to checkLoctionGps, which gets coordinates from the cached IApp.locationData or
- * from a fresh fix (asking for permission or for location services when needed), then on to
+ * from a fresh fix (asking for permission or for location services when needed, and offering a
+ * limited number of retries when a fix fails), then on to
  * getData, which fires the presenter requests. Results come back through the CarWashView
  * callbacks, which fill the banner, seed the dialogs and set the region label. Filter and region
  * choices do not reload anything here; they are posted on LiveDataBus channels. Each dialog's last
@@ -115,6 +116,16 @@
      */
     private String mLoction;
     /**
+     * How many times the user has confirmed a retry after a failed fix. Reset on a successful fix
+     * and whenever lazyLoad starts the chain again.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * Once this many retries have failed, a failure only shows the toast instead of the retry
+     * dialog.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
      * Passed both to the presenter requests and to the pager adapter.
      */
     private int mType = 1;//洗车冲水
@@ -330,6 +341,7 @@
     @Override
     protected void lazyLoad() {
         // The only entry point into the location and data chain; nothing loads until this runs.
+        mLocationRetryCount = 0;
         checkLoctionGps();
     }
 
@@ -487,19 +499,7 @@
 
                 //定位没有初始化的话，在执行一次定位
                 if (IApp.locationData.getLatitude() == 0.0 || IApp.locationData.getLongitude() == 0.0) {
-                    LocationGpsUtils.getLocation(new ICallback() {
-                        @Override
-                        public void onLocationError(String errorcode, String errormsg) {
-                            Utils.showToast("定位失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onLocationData(LocationData locationData) {
-                            // Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
-                            mLoction = locationData.getLongitude() + "," + locationData.getLatitude();
-                            getData();
-                        }
-                    });
+                    startLocation();
                 } else {
                     // A usable cached fix skips the location request and goes straight to loading.
                     mLoction = IApp.locationData.getLongitude() + "," + IApp.locationData.getLatitude();
@@ -518,18 +518,7 @@
                                 if (!allGranted) {
                                     return;
                                 }
-                                LocationGpsUtils.getLocation(new ICallback() {
-                                    @Override
-                                    public void onLocationError(String errorcode, String errormsg) {
-                                        Utils.showToast("定位失败，请稍后重试");
-                                    }
-
-                                    @Override
-                                    public void onLocationData(LocationData locationData) {
-                                        mLoction = locationData.getLongitude() + "," + locationData.getLatitude();
-                                        getData();
-                                    }
-                                });
+                                startLocation();
                             }
 
                             @Override
@@ -559,6 +548,54 @@
 
     }
 
+
+    /**
+     * Requests a fresh fix. A success resets the retry count and loads the data; a failure offers
+     * to try again until the retry limit is reached.
+     */
+    private void startLocation() {
+        LocationGpsUtils.getLocation(new ICallback() {
+            @Override
+            public void onLocationError(String errorcode, String errormsg) {
+                onLocationFailed();
+            }
+
+            @Override
+            public void onLocationData(LocationData locationData) {
+                mLocationRetryCount = 0;
+                // Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
+                mLoction = locationData.getLongitude() + "," + locationData.getLatitude();
+                getData();
+            }
+        });
+    }
+
+    //定位失败，提示重新定位
+    private void onLocationFailed() {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (!isAdded()) {
+            return;
+        }
+        if (mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            Utils.showToast("定位失败，请稍后重试");
+            return;
+        }
+        DialogUtils.showGPSPermissionDialog(requireActivity(), "定位失败，是否重新定位？", new DialogUtils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                // Only a confirmed retry counts toward the limit. It goes through the full check
+                // again, since services or permission may have changed meanwhile.
+                mLocationRetryCount++;
+                checkLoctionGps();
+            }
+
+            @Override
+            public void dialogInnerBack() {
+                Utils.showToast("定位失败，请稍后重试");
+            }
+        });
+    }
 
     public void openGpsSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
